In popup mode the switch button's label goes stale whenever the lens changes by any route other than its own popup. The couple and decouple refreshes only swap the icon by facing and never touch the text. A back lens can end up as a blank button or with an old label, and a front lens can have a leftover label painted over the flip icon. Both refreshes should redraw the whole display from the current lens, the same way the button sets itself up at construction: zoom label for a back lens, flip icon alone for a front lens.

Today `init` reads `Lens.getCurrentCamera()` once. For a back lens it sets `text` to the zoom scale followed by "x" and clears the image. For a front lens it sets the flip animation drawable, and `text` stays at the empty string the constructor gave it. After that, only the popup's item listener ever changes `text`. `onCouple` and `onDecouple` are identical. Outside original mode they check `Lens.isFront()` and either clear the image or set the flip animation, and they leave `text` exactly as it was. Neither calls `invalidate`.

That is the gap. If the user picks a type 1 item in the popup, `text` becomes "" and an icon is shown. If the lens then moves back to a rear camera by some other path and `onCouple` runs, the image is cleared but `text` is still "", so the button is an empty circle. In the other direction, a non-type-1 choice leaves a label in `text`. A later refresh to a front lens puts the flip animation back, but `onDraw` still paints that label over it, because it draws `text` whenever the button is not in original mode. So the display only stays right while every change goes through the popup.

I want one routine that turns a `Camera` into the button's display. It should also set the text, not just the icon, and then invalidate. `init` and both refreshes will use it, so the startup look and the refreshed look cannot drift apart. For a back lens it writes `getZoomScale()` plus "x" and clears the image. For a front lens it sets the flip animation and empties `text`. Emptying the text is the one visible difference for front lenses: a label left behind by the popup no longer sits on top of the icon. In `init` that assignment changes nothing, because `text` is already "" there.

The refresh path needs a case `init` never had to handle. `Lens.getCurrentCamera()` can return null; `init` already guards for that. In that case the refresh should behave as it does now: follow `Lens.isFront()` for the icon and leave `text` alone, since there is no zoom scale to show. I will add `invalidate` there too, which is harmless. `init` keeps its plain null check and does nothing without a camera, as today. I keep the original-mode early return inside the shared refresh. In original mode `paint` is never created and `onDraw` skips the text, so that mode must stay untouched.

I considered hooking `setFrontFacing` instead, since it is the obvious facing callback and currently only calls super. I decided against it. It may well be invoked from the superclass constructor before this class's fields are initialised, and it carries only a boolean, not the lens. `onCouple` and `onDecouple` are already the refresh points, so making them correct is the smaller and safer step. I am also not touching the popup listener. Its type 1 versus label logic reflects the item's own presentation, which can differ from what a bare `Camera` gives, and that choice should win until the next refresh.

Two examples. Say the current camera is a back lens whose zoom scale prints as 2, and the previous popup choice was an icon item. Today `onCouple` clears the image and leaves `text` as "", so nothing is drawn. Afterwards it sets `text` to "2x", clears the image and invalidates, so "2x" appears. Now say the current camera is front and the previous choice was a labelled item, "1x". Today the refresh shows the flip animation with "1x" drawn over it. Afterwards it shows the animation with no text.

The class header comment says the popup choice updates the display. It should also say that the couple and decouple calls redraw it from the current lens. The javadoc on `onCouple` says it refreshes only the icon, so it needs rewording. Callers see no signature change. `setOnClickListener`, the listeners, and the original-mode click path stay as they are, so the existing tests that count outer clicks and record aux keys behave the same.

A test should build the button in popup mode with a current back camera, set `text` to "" through a type 1 selection, call `onCouple`, and check that the label equals the zoom scale plus "x". A second case should switch to a front camera after a labelled choice and check that the text is empty. A third should confirm that original mode stays inert when `onDecouple` is called.

@@ -2,7 +2,8 @@
  * Replaces the bottom-bar camera switch with a button that runs in one of two modes, fixed at
  * construction. In the original mode a click flips to the opposite-facing lens and then restarts
  * or re-patches the app. Otherwise the button shows a zoom label or a flip icon, and a click opens
- * a lens popup whose choice updates that display. Click listeners set by callers are only stored
+ * a lens popup whose choice updates that display, while onCouple and onDecouple redraw it from the
+ * current lens. Click listeners set by callers are only stored
  * and are called from the internal one, and a long press opens the noise-model settings for the
  * current lens.
  */
@@ -87,39 +88,53 @@
         super.setOnClickListener(switchClickListener);
 
         Camera camera = Lens.getCurrentCamera();
-        if (camera != null) {
-
-            if (!camera.isFront()) {
-                // A back lens shows only text, its zoom scale followed by x, which onDraw paints.
-                text = camera.getZoomScale() + "x";
-                setImageDrawable(null);
-            } else
-                setImageDrawable(context, "front_back_switch_button_animation");
+        if (camera != null)
+            showLens(context, camera);
+    }
+
+    /**
+     * Shows the given lens: a back lens as only text, its zoom scale followed by x, which onDraw
+     * paints, and a front lens as the flip animation with no text, so a label left by an earlier
+     * popup choice is not painted over the icon.
+     */
+    private void showLens(Context context, Camera camera) {
+        if (!camera.isFront()) {
+            text = camera.getZoomScale() + "x";
+            setImageDrawable(null);
+        } else {
+            text = "";
+            setImageDrawable(context, "front_back_switch_button_animation");
         }
+        invalidate();
     }
 
     /**
-     * Refreshes the icon from the current facing: the flip animation for front, and no image for
-     * back so the text shows. It does nothing in original mode.
+     * Redraws the label and icon from the current lens, as init does. Without a current camera
+     * only the icon follows the facing and the text is kept. It does nothing in original mode.
      */
-    public void onCouple() {
+    private void refreshFromCurrentLens() {
         if (isOriginalSwitch)
             return;
+
+        Camera camera = Lens.getCurrentCamera();
+        if (camera != null) {
+            showLens(getContext(), camera);
+            return;
+        }
 
         if (!Lens.isFront())
             setImageDrawable(null);
         else
             setImageDrawable(getContext(), "front_back_switch_button_animation");
+        invalidate();
+    }
+
+    public void onCouple() {
+        refreshFromCurrentLens();
     }
 
     public void onDecouple() {
-        if (isOriginalSwitch)
-            return;
-
-        if (!Lens.isFront())
-            setImageDrawable(null);
-        else
-            setImageDrawable(getContext(), "front_back_switch_button_animation");
+        refreshFromCurrentLens();
     }
 
     private ArrayList<CameraMultipleModel> list;
